Saving the district categories of one message is expensive and piecemeal. The dialogs first clear a message's categories, then store each category on its own. Every one of those steps opens and closes the database again, so a message with many categories costs one round trip per row plus one for the delete. Callers also have to remember to clear the old rows first. We want one call that takes a message's complete set of categories with their activation values and leaves exactly that set stored, using a single database connection. The existing calls should keep working unchanged.

Today every static method in the manager builds a fresh `LKCatDataSource` from `MainActivity.mainActivity`, opens it, does one thing and closes it again. `saveLkCategories` stores exactly one row per call. Its own comment already admits the cost: bulk saves pay one open/close per row. `deleteLkCategories` clears all rows of one `subId` in a single statement, regardless of their activated value. Both dialog handlers combine the two in the same way. They call `deleteLkCategories` for a district or message id, then loop over the categories and call `saveLkCategories` once per category, passing the boolean through a converter to a string.

The missing piece is an operation that matches what callers actually mean: "this message now has these categories with these values". It should not be a sequence of independent one-row writes. The weakness is not only speed. The delete-then-save pattern is spread over the callers. Each caller must get the order right, and each one opens the database n+1 times.

I'll add `replaceLkCategories(int subId, Map<Integer, String> activatedByCatId)`. It opens one data source and calls `deleteAll(subId)`. It then calls `insertLkCat(catId, subId, activated)` for each map entry and closes. It only uses the two data source methods the file already calls, with the same argument order, so the stored rows are the same as the old sequence produces. The activation strings go in as given. Callers keep converting with their existing converter, and the stored format does not change. A `Map` keyed by category id fits the data, because one message cannot sensibly hold two rows for the same category. A caller who cares about insertion order can pass a `LinkedHashMap`. The only new import is `java.util.Map`.

I considered adding a list-based bulk insert that only appends, leaving the delete to the caller. That would fix the connection count but keep the two-step contract that callers have to honour. I also considered changing `saveLkCategories` to keep a connection open across calls. That would break the manager's stated rule that no connection is held between calls. Replace semantics in one method keep that rule and remove the ordering burden.

Take `subId` 7 with the map {3 → "true", 5 → "false"}, using whatever strings the converter yields. The current pattern is `deleteLkCategories(7)`, `saveLkCategories(3, 7, "true")` and `saveLkCategories(5, 7, "false")`, which is three open/close pairs. The new call performs the same delete and the same two inserts inside one open/close pair. The result is two rows for subId 7 in both cases. With an empty map, the new method just clears subId 7. That equals `deleteLkCategories(7)` on its own, which makes sense for "no categories".

The delete and the inserts are not wrapped in a transaction. Between them a reader could briefly see the message with no rows, exactly as it can today between the separate calls, so this is no regression. I won't claim atomicity in the comment. A null map key would fail on unboxing when passed as the int category id. Category ids come from model getters, so that should not occur in practice, and I leave it as a plain failure rather than silently skipping rows. The method logs one line with the subId and the row count, in the style of the existing log in `saveLkCategories`.

The comment in `saveLkCategories` about bulk saves must be mended. It is still true that a single save opens and closes once. But it should now point to the replace method for writing a whole message. The class-level remark that every static method opens and closes its own data source remains true for the new method. `saveLkCategories`, `deleteLkCategories` and the two read methods are untouched. The dialog handlers and the guardian test therefore compile and behave as before, and migrating them can happen separately.

A test should pin down three things. After saving rows for a subId, a replace with a different map should leave exactly the new rows, and `getActivatedLkCategoriesForSubId` should reflect only those the data source counts as activated. A replace with an empty map should leave no rows for that subId. Rows belonging to another subId should survive any replace untouched, since `deleteAll` is scoped to the given id.

@@ -6,6 +6,7 @@
 import de.solnenex.biwappdev.model.LandkreisCategories;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /** Verwaltet individuelle Aktionen des LKCAT Models */
 public class LKCatDatabaseManager {
@@ -23,8 +24,8 @@
         dataSource.open();
         dataSource.insertLkCat(catId, subId, activated);
         Log.d(LOG_TAG, "Ein Eintrag in der Datenbank wurde aktualisiert: "+catId+ " "+subId+ " "+activated);
-        // The connection is closed after every single insert. Bulk saves pay one open/close per
-        // row.
+        // The connection is closed after every single insert. To write all categories of one
+        // message, use replaceLkCategories, which needs only one open/close in total.
         dataSource.close();
     }
 
@@ -35,6 +36,24 @@
         dataSource.open();
         // Deletes all rows for this subId in one statement, regardless of their activated value.
         dataSource.deleteAll(subId);
+        dataSource.close();
+    }
+
+    /** Alle LKCAT Objekte einer Nachricht in einem Schritt ersetzen.
+     *  Bestehende Einträge der Nachricht werden gelöscht, danach wird jeder Eintrag der Map
+     *  gespeichert. Die Datenbank wird dabei nur einmal geöffnet und geschlossen.
+     *  @param subId Männlein-Nummer. Identifikation einer Nachricht.
+     *  @param activatedByCatId Aktivierungswert je Kategorie-ID, im selben Format wie bei
+     *                          saveLkCategories. Eine leere Map löscht nur. */
+    public static void replaceLkCategories(int subId, Map<Integer, String> activatedByCatId) {
+        LKCatDataSource dataSource = new LKCatDataSource(MainActivity.mainActivity);
+        dataSource.open();
+        // Old rows go first, so categories missing from the map are not kept for this subId.
+        dataSource.deleteAll(subId);
+        for (Map.Entry<Integer, String> entry : activatedByCatId.entrySet()) {
+            dataSource.insertLkCat(entry.getKey(), subId, entry.getValue());
+        }
+        Log.d(LOG_TAG, "Einträge in der Datenbank wurden ersetzt: "+subId+ " "+activatedByCatId.size());
         dataSource.close();
     }
 
